The divider row with a label in the middle only works when its parent gives it a finite width. Inside a horizontally scrolling container, or any parent that sets no width limit, it takes the "no limit" value as a real pixel count and sizes the label, the rules and the row from it, which most likely crashes measurement. In that case the row should wrap its content: labels at their natural width, the usual 8 dp gaps, and a short 24 dp rule on each side. Rows with a finite width must measure exactly as they do today.

The measure block reads the incoming width with Constraints.h and treats the result as a pixel count from then on. That holds while the parent offers a finite width. A parent that scrolls horizontally offers no limit, and Compose expresses that as Integer.MAX_VALUE. Nothing in the width, cap or rule arithmetic tells that marker apart from an ordinary number, so every size derived from it is meaningless.

Take density 2.5, where the gap is 20, and an unbounded parent. The width is 2147483647, and 0.8f times that, cast to int, gives 1717986944 as the label cap. That is no longer the marker for "no limit"; it is a finite and absurdly large bound. Compose packs constraints into a limited number of bits and rejects finite sizes of that order, so measurement probably throws as soon as the cap is turned into constraints for the first label.

Even if the label got through, the next steps would fail in the same way. With a label 100 wide, the rule width comes out as (2147483647 - 100 - 40) / 2, which is 1073741753. The row then asks scope.layout for a width of 2147483647, which Compose also refuses as out of range. So there are three separate uses of the width to put right, and correcting only the label cap would just move the failure further down.

The underlying trouble is that filling the width has no meaning when there is no width to fill. The usual Compose answer is for a component to wrap its content in that situation, and I want the same here. The label takes whatever it needs, the gaps stay at 8 dp, and the rules get a length of their own, because half of the leftover space does not exist.

That rule length has to be a decision, since nothing in the constraints supplies one. Zero would be the simplest choice, but then the row loses its rules and stops looking like a divider. I settle on 24 dp per side: long enough to read as a line, short enough not to dominate a scrolling strip. It goes through the same Math.round against the density as the gap and the thickness, so it lands on whole pixels like the rest.

I considered substituting some large finite width, such as a screen width, and leaving the formulas alone. The scope gives me a density but no obvious screen size in these lines, and an invented width would make the row look arbitrarily stretched inside a scroller. Clamping the incoming value to the largest size Compose accepts would avoid the exception but produce a row nobody can use. Wrapping is the only option where the result follows from the content.

The label limit needs care. In the unbounded case it must remain exactly Integer.MAX_VALUE, because that value is what tells the label that it is free to take its natural width. A percentage of it must never be computed. One consequence is that a long text label no longer has anything to wrap against and will lay out on one line unless it limits itself, which is the normal behaviour of text in a horizontal scroller.

The order of work shifts slightly. With a finite width the row width is known at the start, but in the unbounded case it depends on the measured label, so it can only be settled after labelWidth and ruleWidth are known. I therefore keep the raw value under the name incomingWidth and introduce width later, once it is a real size. Both RowLayoutMeasure and scope.layout take width, so they receive the same resolved number and placement cannot disagree with the reported size.

For the earlier example the new figures are easy to check. The limit stays at Integer.MAX_VALUE, the label measures 100, each rule is 24 times 2.5, or 60, and the row is 100 + (20 + 60) * 2, which is 260. Putting 260 back into the finite formula gives (260 - 100 - 40) / 2 = 60, so the two branches describe the same geometry. With no label at all, the row is 160 wide instead of failing.

For finite widths I want identical results. A width of 300 with a 100 wide label and a gap of 20 gives a cap of 240, a rule width of 80 and a row width of 300, both before and after. The two clamps at zero stay, written with Math.max; a label that leaves less than the gaps still yields rules of width 0. The odd pixel that integer division drops is also left as it is, since that is a different question.

I put the three decisions into small private static helpers, one each for the label limit, the rule width and the row width. Each then holds its bounded and unbounded answer side by side, and invoke keeps reading as a sequence of steps. The constructor and the public fields need nothing new. The comment above the layout call claims that the full constraint width is always taken, which stops being true, so it has to be reworded, and the header should mention the wrapping case.

Tests should pin down the unbounded case at density 2.5: a 100 wide label gives a 260 wide row with 60 wide rules, and an empty label slot gives 160. A finite case at 300 should confirm 80 wide rules and a full-width row, and a narrow one should confirm that rules still stop at 0. It is also worth placing the row inside a real horizontal scroller, because that exercises the library's own size checks, which I am relying on from general knowledge and not from this code.

@@ -4,6 +4,10 @@
  * width, and the widest and tallest label sizes are taken. Each rule is then sized to half the
  * width left after the label and two gaps of 8 dp, at a thickness of 1 dp. Placeables and sizes go
  * to RowLayoutMeasure, which places them in a layout as tall as the taller of label and rule.
+ *
+ * When the parent sets no width limit there is no width to fill, so the row wraps its content
+ * instead: labels keep their natural width, each rule is 24 dp long, and the row is as wide as the
+ * label, the two gaps and the two rules together.
  */
 package app.chat;
 
@@ -24,6 +28,12 @@
 import java.util.Iterator;
 
 public final class ToolbarMeasurePolicy implements Function2 {
+    // The width that Constraints reports when the parent sets no limit, for example inside a
+    // horizontally scrolling container. It is a marker and must not be used as a pixel count.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+    // Length in dp of each rule when there is no leftover width to divide between them.
+    private static final int UNBOUNDED_RULE_DP = 24;
+
     public final ImageVector icon;
     public final long contentColor;
     public final AssistantBlock block;
@@ -40,6 +50,36 @@
         this.dividerColor = dividerColor;
     }
 
+    // Upper bound for the width of each label.
+    private static int labelWidthLimit(int incomingWidth) {
+        if (incomingWidth == UNBOUNDED_WIDTH) {
+            // Passed on as it is, so that the labels are unbounded too.
+            return UNBOUNDED_WIDTH;
+        }
+        // Truncated 80 percent of the width, clamped at 0. A width of 300 gives 240.
+        return Math.max((int) (0.8f * incomingWidth), 0);
+    }
+
+    // Width of each of the two rules beside the label.
+    private static int ruleWidthFor(int incomingWidth, int labelWidth, int gap, float density) {
+        if (incomingWidth == UNBOUNDED_WIDTH) {
+            return Math.round(UNBOUNDED_RULE_DP * density);
+        }
+        // Each rule takes half of the width left beside the label and its gaps.
+        // Example: width 300, label 100 and gap 20 give (300 - 100 - 40) / 2 = 80. A label wider
+        // than the width minus the gaps makes the result negative, so it is clamped to 0.
+        return Math.max(((incomingWidth - labelWidth) - (gap * 2)) / 2, 0);
+    }
+
+    // Width of the whole row, always a real pixel count.
+    private static int rowWidthFor(int incomingWidth, int labelWidth, int gap, int ruleWidth) {
+        if (incomingWidth == UNBOUNDED_WIDTH) {
+            // Example: label 100, gap 20 and rules of 60 give 100 + (20 + 60) * 2 = 260.
+            return labelWidth + (gap + ruleWidth) * 2;
+        }
+        return incomingWidth;
+    }
+
     @Override // E4.Function2
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeMeasureScope scope = (SubcomposeMeasureScope) obj;
@@ -48,13 +88,10 @@
         // Density-scaled sizes are rounded to whole pixels. At density 2.5 the gap is 20 and the
         // thickness rounds from 2.5 to 3.
         int gap = Math.round(8 * scope.getDensity());
-        int width = Constraints.h(constraints);
+        // May be UNBOUNDED_WIDTH, so the row width is only settled once the label is measured.
+        int incomingWidth = Constraints.h(constraints);
         int ruleThickness = Math.round(1 * scope.getDensity());
-        // Truncated 80 percent of the width, clamped at 0. A width of 300 gives 240.
-        int maxLabelWidth = (int) (0.8f * width);
-        if (maxLabelWidth < 0) {
-            maxLabelWidth = 0;
-        }
+        int maxLabelWidth = labelWidthLimit(incomingWidth);
         ComposableLambda labelContent = new ComposableLambda(-428398923, new ToolbarContent(this.icon, this.contentColor, this.block, this.enabled, this.state), true);
         // Measured first because the rule width below depends on the label's measured width.
         Iterable labelMeasurables = scope.subcompose("label", (Function2) labelContent);
@@ -84,13 +121,8 @@
             }
         }
         int labelHeight = tallest != null ? tallest.intValue() : 0;
-        // Each rule takes half of the width left beside the label and its gaps.
-        int ruleWidth = ((width - labelWidth) - (gap * 2)) / 2;
-        // Example: width 300, label 100 and gap 20 give (300 - 100 - 40) / 2 = 80. A label wider
-        // than the width minus the gaps makes the result negative, so it is clamped to 0.
-        if (ruleWidth < 0) {
-            ruleWidth = 0;
-        }
+        int ruleWidth = ruleWidthFor(incomingWidth, labelWidth, gap, scope.getDensity());
+        int width = rowWidthFor(incomingWidth, labelWidth, gap, ruleWidth);
         ComposableLambda ruleContent = new ComposableLambda(-1824464796, new ColoredDividerContent(this.dividerColor), true);
         Iterable ruleMeasurables = scope.subcompose("rules", (Function2) ruleContent);
         int ruleCount = CollectionUtils2.collectionSizeOrDefault(ruleMeasurables, 10);
@@ -108,7 +140,8 @@
         // thickness.
         int rowHeight = Math.max(labelHeight, ruleThickness);
         RowLayoutMeasure rowLayoutMeasure = new RowLayoutMeasure(rulePlaceables, rowHeight, ruleThickness, ruleWidth, gap, labelPlaceables, width);
-        // The layout always takes the full constraint width, whatever the content measured.
+        // With a finite constraint width the layout takes all of it, whatever the content
+        // measured. Without a limit it is as wide as the label, the gaps and the rules.
         return scope.layout(width, rowHeight, AlignmentLines.EMPTY, rowLayoutMeasure);
     }
 }
